The test for two top-pick cards of the same type is meant to catch a second card being drawn with the first card's content. It only waits until both entry titles appear somewhere in the list. If the second card shows the first card's entry as well as its own, the test still passes. It should fail whenever either entry is drawn more than once.

The test `aSecondTopPickCardShowsItsOwnEntry` opens the VIP area on two `cardStyle_11` cards. The first carries `晚安故事`, the second `早安儿歌`. It then calls `waitForText` on the members recycler view for each title. That catches the crudest failure, where the second card is bound with only the first card's list and `早安儿歌` never appears. It misses the likelier failure for two cards of one type: both cards share one inner list or adapter, and the second card's entries are appended to it. The first card then shows `晚安故事`, and the second shows `晚安故事` and `早安儿歌`. Both waits succeed and the test passes, though the second card is not showing only its own entry as the test name promises.

With the page in the test today, that broken screen holds two shown text views reading `晚安故事` and one reading `早安儿歌`. A correct screen holds exactly one of each. The card titles `今日推荐` and `本周推荐` and the descriptions `睡前听` and `起床听` are all different strings, so an exact count of each entry title cleanly separates the two cases. I keep the two `waitForText` calls so the test still waits for content to arrive. After them it asserts that each entry title is shown exactly once under the recycler view.

For the count I walk the view tree from the recycler view. A `TextView` counts when its text equals the wanted string exactly, and a `ViewGroup`'s children are summed. I compare with `contentEquals` so styled text still matches. I skip any view that is not `isShown()`, so a hidden placeholder or a view the adapter set to gone cannot inflate the count. Matching exactly, not by substring, keeps a card title that happens to contain an entry title from counting. I considered reusing `ContentScreens`, but the only things this file uses from it are `signIn` and `waitForText`, and `waitForText` answers whether text is present, not how often. A small private helper here is the honest way to get a count without assuming more of that class.

I pass `vip.findViewById(R.id.members_recycle_view)` straight to both `waitForText` and the new helper, the way the test already does. I do not hold it in a local of some declared type, because I would rather not guess the parameter type `waitForText` expects. The helper takes a plain `View`, which needs imports for `android.view.View` and `android.view.ViewGroup`. I also extend the test's comment to say that neither entry may be drawn twice.

One edge case is the recycler view holding a recycled, detached child that still has old text. Detached children are not attached to the view group as children, so the walk does not reach them. An off-screen card is not a concern either: the waits already ensure both entries are laid out. The first test and the tear-down keep their behaviour.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -47,6 +49,24 @@
         return AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindVIPAreaActivity.class));
     }
 
+    /** Counts the shown text views under root whose text is exactly the given text. */
+    private static int countShownText(View root, String text) {
+        if (!root.isShown()) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShownText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theVipAreaOfABabyWithoutMembershipListsItsContentAndOffersToJoin() {
         // A card with an empty ceil list still shows its title, and with no membership set up the
@@ -67,10 +87,13 @@
     @Test
     public void aSecondTopPickCardShowsItsOwnEntry() {
         // Two cards of the same cardStyle_11 type each carry a different entry. Both entries must
-        // appear, so the second card cannot be drawn with the first card's content.
+        // appear, and each exactly once, so the second card can neither be drawn with the first
+        // card's content nor add its own entry to the first card's.
         Activity vip = openVipArea("{total:2,cards:[{type:'cardStyle_11',title:'今日推荐',ceil:[{title:'晚安故事',desc:'睡前听'}]},"
                 + "{type:'cardStyle_11',title:'本周推荐',ceil:[{title:'早安儿歌',desc:'起床听'}]}]}");
         waitForText(vip.findViewById(R.id.members_recycle_view), "晚安故事");
         waitForText(vip.findViewById(R.id.members_recycle_view), "早安儿歌");
+        assertEquals(1, countShownText(vip.findViewById(R.id.members_recycle_view), "晚安故事"));
+        assertEquals(1, countShownText(vip.findViewById(R.id.members_recycle_view), "早安儿歌"));
     }
 }
